On the contact list screen a contact number can only be marked or unmarked by tapping its own row. Sending the whole phone book means one tap per number, and a person with several numbers has to be marked several times, so a number is easily left out. Long-pressing a row should offer a menu to mark or unmark every number of that person, and every number in the list. Choices that would do nothing should not appear. After a choice, a short message should tell how many numbers are now marked. A plain tap must keep working as it does.

The screen holds one Contact per phone number, each with its own `selected` flag, and the only thing in the row binding that changes the flag is the click listener, which flips `contact.selected` for that single row. The work of choosing therefore grows with the number of rows: three hundred numbers need three hundred taps. Nothing in the row handling lets one gesture reach more than one Contact.

The second half of the need comes from how the rows are modelled. The comment on Contact says that a person with several numbers appears as several rows, which the vCard step joins again by name. So the file that goes out treats those numbers as one person, while marking treats them as strangers. If somebody marks only the first of two rows, the card carries one number and nothing on the way hints that the other was left behind.

Take three rows: A with 111, A with 222 and B with 333, none marked. Today a tap on the first row marks A 111 only, and getting everything takes three taps. With the menu, a long press on either A row offers marking all numbers of that contact and marking all. The first choice leaves 111 and 222 marked and 333 unmarked, and the message gives 2 as the total. The second marks all three and gives 3.

The most visible alternative is a select-all button or a header row. A button needs a layout change, which reaches beyond this activity. A header row inside the adapter would shift every contact by one position, so each lookup by position would need an offset and whatever addresses rows by position would quietly hit a different one. It would also cover only the "everything" case and not the "this person" case. A long press is free on these rows, since they only have a click listener here, and it is a familiar place for actions on a list entry. Both scopes fit in one menu, built in code with the platform's `PopupMenu` anchored to the pressed row.

I want each entry to appear only when it has an effect. `addMarkItem` gets the rows it covers and the state it would give them, and returns early when none of them differ. With nothing marked there is no entry for clearing; with everything marked there is no entry for marking. The menu can never come up empty, because the pressed row itself is either marked or not, so one of the two whole-list entries always applies. For a partly marked list both directions show, which is right, as either may be wanted.

For a name with a single row the per-person entries would only repeat what a tap does, so they are offered only when more than one row shares the name. In the example, a long press on B shows just the entry for marking all. Matching is on the exact name, the same key the Contact comment gives for the card. Two different people with identical names are thus marked together, but they would share a card anyway, so following that rule keeps the marking and the outgoing file in agreement. Rows with an empty name fall together for the same reason.

Redrawing differs a little from a tap. The tap handler calls `notifyItemChanged` for one position, and I leave it alone. A bulk choice can touch rows anywhere, so I announce the whole range once with `notifyItemRangeChanged` rather than once per row, which would queue a long series of updates for a large phone book. No row is inserted, removed or moved, so the range form is accurate. The flags are set on the same Contact objects the adapter binds from, and rows outside the screen pick up the right mark when they are bound.

Because many of the affected rows may be off screen, the redraw alone says little about what happened. A short toast with the total number of marked rows closes that gap: after clearing everything it shows 0, and after marking one person on top of earlier marks it shows the combined total. It counts numbers, not people, and the text says so. A plain tap stays silent, since its effect is right under the finger.

The long-click listener has to return true, otherwise the release would also count as a click and flip the pressed row behind the menu. The menu holds on to the Contact objects and not to a position or a view holder, so nothing goes wrong if the row is recycled while it is open. The header comment says that a toggle redraws just its row; that remains true of a tap, but it needs to mention the menu and its wider redraw.

The activity is started with the connection info as an extra, and that contract is untouched. A test should use two rows of one name and one of another, pin down which entries appear with nothing, some and everything marked, and check that choosing the per-person entry leaves the other name alone. It should also check that a long press by itself changes no mark, that a tap still flips exactly one row, and that the toast carries the total.

@@ -3,14 +3,18 @@
  * toggles. The send button turns the marked rows into one vCard text and hands it to sendToPeer as
  * a single file. The connection info comes from the starting intent and is checked only by
  * sendToPeer, which refuses when it is null or no group is formed. The contacts list is shared
- * between the send handler and MailAdapter; a toggle changes the item in place and redraws just
- * that row.
+ * between the send handler, the long-press menu and MailAdapter; a toggle changes the item in
+ * place and redraws just that row. A long press on a row opens a menu that marks or unmarks all
+ * numbers of that person or of the whole list; it changes the items in place too, but redraws
+ * the full range, because the changed rows can be anywhere.
  */
 package wifip2p.ui.activity
 
 import android.net.wifi.p2p.WifiP2pInfo
 import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +30,8 @@
 class MailListActivity : BaseViewModelActivity2<BaseViewModel2, ModuleWifiActivityMailListBinding>() {
     /**
      * One row of the phone table, so a person with several numbers appears as several Contacts
-     * that the vCard step joins again by name.
+     * that the vCard step joins again by name. The long-press menu also takes rows with the same
+     * name as one person.
      */
     private class Contact(val name: String, val number: String, var selected: Boolean = false)
 
@@ -68,6 +73,37 @@
         }
     }
 
+    /** Opens the menu for marking many rows at once, anchored to the long-pressed [row] of [contact]. */
+    private fun showMarkMenu(row: View, contact: Contact) {
+        val popup = PopupMenu(this, row)
+        val sameName = contacts.filter { it.name == contact.name }
+        // For a single number these two would only repeat what a tap does.
+        if (sameName.size > 1) {
+            addMarkItem(popup, "选择该联系人的全部号码", sameName, true)
+            addMarkItem(popup, "取消该联系人的全部号码", sameName, false)
+        }
+        // One of these always applies, so the menu is never empty.
+        addMarkItem(popup, "全选", contacts, true)
+        addMarkItem(popup, "取消全选", contacts, false)
+        popup.show()
+    }
+
+    /**
+     * Adds an entry that sets the mark of all [rows] to [selected], unless they all have that
+     * state already.
+     */
+    private fun addMarkItem(popup: PopupMenu, title: String, rows: List<Contact>, selected: Boolean) {
+        if (rows.all { it.selected == selected }) return
+        popup.menu.add(title).setOnMenuItemClickListener {
+            rows.forEach { row -> row.selected = selected }
+            binding.rvItem.adapter?.notifyItemRangeChanged(0, contacts.size)
+            // Many of the changed rows may be off screen, so the total is told as well.
+            val total = contacts.count { contact -> contact.selected }
+            Toast.makeText(this, "已选择 $total 个号码", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
     private class MailHolder(val binding: ModuleWifiItemMailBinding) : RecyclerView.ViewHolder(binding.root)
 
     private inner class MailAdapter : RecyclerView.Adapter<MailHolder>() {
@@ -83,6 +119,11 @@
             holder.binding.ivSelcted.setBackgroundResource(
                 if (contact.selected) R.drawable.module_wifi_aa_icon_xuanzhong_02 else R.drawable.module_wifi_aa_icon_weixuanzhong_02
             )
+            holder.itemView.setOnLongClickListener {
+                showMarkMenu(it, contact)
+                // Consumed, so that the release does not toggle the row as a tap would.
+                true
+            }
             holder.itemView.setOnClickListener {
                 contact.selected = !contact.selected
                 // bindingAdapterPosition is read at tap time, not at bind time, so the right row
